The history screen's agency and date lists keep their selection in scattered view state. The adapter tracks the highlighted row through remembered TextViews, a first-display flag, and an index that changes during binding. The screen cannot ask which row or title is selected, cannot set a selection in code, and cannot swap in a new list and keep the highlight. Today it reaches into the first row's view holder instead. The adapter should own the selection as one index and offer a way to read it, set it and replace the list. Taps made while the list is changing should be ignored.

Right now the adapter spreads its idea of "selected" across four fields. lastPosition holds an index. lastSelected and curSelected hold TextView references. isFirst makes row 0 light up the first time it binds. The index is not even set when the adapter is built. It stays at -1 until onBindViewHolder happens to bind row 0 while isFirst is true, and only then becomes 0. So the selection only exists as a side effect of layout. Anything that asks before the first layout pass would see -1, but there is also nothing to ask, because no accessor exists.

The fragment shows the cost of that. It builds two of these adapters, one for agencies and one for dates, and listens to taps on the agency list. To get at the first row it calls findViewHolderForAdapterPosition(0) on both RecyclerViews and casts the result to the adapter's ViewHolder. That only works when row 0 is laid out and attached. It also pulls selection logic out into the screen, which should only ask the adapter which row is chosen.

The TextView references have their own problem. onClick repaints lastSelected with the default color and paints the tapped titleView with the accent. RecyclerView does not promise a one-to-one mapping between a row and a view, though. During change animations and pre-layout, a position can briefly have a second holder, and a remembered view can already be back in the pool showing some other row. The bind code guards against this by painting the default color first and then the accent on a match. That keeps most cases right, but painting still depends on which view the adapter happened to remember last.

onClick also stores getLayoutPosition() in lastPosition and hands the same number to the listener. onBindViewHolder compares its argument, an adapter position, against lastPosition. When adapter updates are pending, the layout position and the adapter position can differ. The stored index then names a different row than the one tapped, and the listener loads data for the wrong row. If the row is being removed, getLayoutPosition can even return a value that no longer exists in titles.

There is also no way to change the rows. titles is set once in the constructor. If the fragment wants to show a fresh list of record dates, it has to build a new adapter and lose the selection. It could also mutate the list it passed in and call notifyDataSetChanged. In that case lastPosition stays where it was, possibly past the end or on a row whose title has moved.

So I want one source of truth: lastPosition. The constructor sets it to 0 when there are rows and to RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, the same value the field starts with today, so an empty list behaves as before. The bind code then decides the color purely from i == lastPosition and never writes any state. That removes isFirst, lastSelected and curSelected altogether. The ViewHolder's own context field only existed for the repaint in onClick, so it goes too. The adapter's mContext covers the bind path.

To move the highlight I use a small private helper. It stores the new index and calls notifyItemChanged on the previous and the new position. RecyclerView then rebinds whatever views currently show those rows, recycled or not, and the bind code paints them correctly. I could keep the direct setTextColor calls on remembered views instead. That brings back the problem of which view is "the" view for a row, so I prefer letting the framework find them. One concern is that a plain notifyItemChanged makes the default item animator cross-fade a copy of the row, which would flicker on every tap. Passing a payload avoids that: with a non-empty payload list, the default animator reuses the same holder. So I pass a private static marker object. The three-argument onBindViewHolder falls back to the two-argument one when I do not override it, so the full bind still runs, and setting the same text again is cheap.

The helper checks that the previous index is inside titles before notifying it. That covers the case where a caller has shrunk the list it handed in. If the tapped row is already selected, it only stores the index and notifies nothing. onClick still calls the listener in that case, because today a tap on the selected row also reports its position, and the fragment may depend on that to reload.

In onClick I switch to getAdapterPosition(), read it once, and return early on NO_POSITION. That is the value RecyclerView gives while the row is being removed or the data set is being replaced, so a tap in that window is dropped rather than reported with a stale index. In steady state, adapter and layout positions are equal. A list of "A", "B", "C" with a tap on the third row gives 2 today and 2 afterwards, both in the log line and to onItemClicked. The log text keeps its "onClickView() index:" prefix.

The public additions are the feature itself. getSelectedPosition returns lastPosition. getSelectedTitle returns the title at that index, or null when it is out of range. setSelectedPosition takes a position and a flag that says whether to tell the listener. Restoring a selection after rotation should not trigger a reload, but driving the list from elsewhere may want one. Out-of-range positions are ignored so that a bad restore cannot crash. setTitles replaces the list and keeps the highlight on the same title if it is still there, otherwise on row 0, or on nothing if the new list is empty. It then calls notifyDataSetChanged, because the whole row set may differ.

To check setTitles with values: titles are "A", "B", "C" and "C" is selected, so lastPosition is 2. If setTitles receives "C", "D", the remembered title "C" sits at index 0, so lastPosition becomes 0 and the first row is accented. Today the same swap is only possible by mutating the list. lastPosition would stay 2, which is past the end of a two-row list, so nothing would be highlighted and any later comparison would point at a missing row. If setTitles receives "X", "Y", the title is gone and the selection falls back to 0. An empty list gives NO_POSITION, and getSelectedTitle returns null.

Existing callers keep working. The constructor signature, setClickEventListener, the AdapterType enum and the public ViewHolder with its public titleView field all stay. The fragment can still fetch the holder at position 0 and touch its view. A performClick on that view goes through the new onClick and reports 0 as before. Row 0 is still highlighted on first display, now because lastPosition starts at 0 and not because of a flag that flips during bind. The accent and default colors are the same resources as before. The file header comment describes lastSelected and isFirst, so it has to be rewritten to describe the single index. The bind comments that talk about isFirst go with the code they describe.

The tests I would want are these. A new adapter with three titles reports 0 from getSelectedPosition before any layout, and one with no titles reports NO_POSITION. setSelectedPosition(1, false) changes the index without calling the listener, and with true it calls it once with 1. Positions -1 and 3 on a three-row list change nothing. setTitles keeps a surviving title's selection at its new index and falls back to 0 otherwise. A tap on a bound row reports its adapter position and accents only that row after layout. A row that scrolls out and back in is still accented.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as simple_cell rows and marks one row as selected by painting it with
  * colorAccent, while the others get the cardview_light_background color. Selection state lives in
- * the adapter: lastPosition is the selected index, lastSelected is the TextView painted as
- * selected, and isFirst preselects row 0 on first display. A tap moves the highlight and reports
- * the position to the listener given through setClickEventListener.
+ * the adapter as a single index, lastPosition, which starts at row 0 when the list has rows. Every
+ * bind paints from that index, so recycled views never carry a stale highlight. A tap or a call to
+ * setSelectedPosition moves the highlight by rebinding the old and the new row; taps report the
+ * position to the listener given through setClickEventListener.
  */
 package com.ixvitro.tvapp.Adapters;
 
@@ -25,7 +26,11 @@
 
     private ArrayList<String> titles;
     private Context mContext;
-    private int lastPosition = -1;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when the list is empty. This is the
+     * only selection state; views are painted from it on every bind.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * This listener is optional. When it is null, a tap still moves the highlight but nothing is
      * reported.
@@ -33,12 +38,10 @@
     private HistoryFragment.IMethodCaller clickEventListener;
 
     /**
-     * This view can be recycled into another row. Each bind paints the default color first, so a
-     * recycled view loses the accent unless it lands on the selected position.
+     * Passed with selection changes so the item animator rebinds the row in place instead of
+     * cross-fading it.
      */
-    private TextView lastSelected;
-    private TextView curSelected;
-    private boolean isFirst = true;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private AdapterType adapterType;
 
     public enum AdapterType {
@@ -49,12 +52,61 @@
     public SimpleRecyclerAdapter(final ArrayList<String> titles, Context context, final AdapterType adapterType) {
         this.titles = titles;
         this.mContext = context;
-        this.isFirst = true;
+        this.lastPosition = (titles != null && !titles.isEmpty()) ? 0 : RecyclerView.NO_POSITION;
         this.adapterType = adapterType;
     }
 
     public void setClickEventListener(HistoryFragment.IMethodCaller listener) {
         this.clickEventListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (lastPosition < 0 || lastPosition >= titles.size()) return null;
+        return titles.get(lastPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row. The listener is told only when notifyListener is true,
+     * so a caller can restore a selection without triggering a reload. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titles.size()) return;
+        moveSelection(position);
+        if (notifyListener && clickEventListener != null) {
+            clickEventListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the same title when it is still in the new list,
+     * otherwise it falls back to the first row, or to nothing when the new list is empty.
+     */
+    public void setTitles(ArrayList<String> newTitles) {
+        String selectedTitle = getSelectedTitle();
+        this.titles = newTitles;
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index < 0) index = titles.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        lastPosition = index;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < titles.size()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -68,21 +120,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(titles.get(i));
-        // The default color is set before the selection check so that a recycled holder does not
-        // keep the accent from an earlier row.
-        viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.cardview_light_background));
-
-        // Position 0 is pre-selected on first display. The selected position is painted again
-        // whenever it binds, and its view is remembered as lastSelected.
-        if (i == lastPosition || (i == 0 && isFirst)) {
-            // On the first display, row 0 binds with isFirst true, which sets lastPosition to 0
-            // and clears isFirst. After that, only lastPosition decides which row is highlighted.
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            lastSelected = viewHolder.titleView;
-            lastPosition = i;
-
-            isFirst = false;
-        }
+        // The color is decided from lastPosition alone, so a recycled holder never keeps the
+        // accent from an earlier row and binding never changes the selection.
+        int color = (i == lastPosition) ? R.color.colorAccent : R.color.cardview_light_background;
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     @Override
@@ -93,11 +134,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView titleView;
-        private final Context context;
 
         public ViewHolder(View view) {
             super(view);
-            context = view.getContext();
 
             titleView = (TextView) view.findViewById(R.id.txt_simple_title);
             titleView.setOnClickListener(this);
@@ -105,24 +144,20 @@
 
         @Override
         public void onClick(View v) {
-            // The view shown selected is repainted, and the position is kept for later binds.
-            if (lastSelected != null) lastSelected.setTextColor(ContextCompat.getColor(context, R.color.cardview_light_background));
+            // The position is read once; it is NO_POSITION while the row is being removed or the
+            // data is being replaced, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            // The view just tapped becomes both the current and the last selected view, so the
-            // next tap knows which view to repaint.
-            curSelected = titleView;
-            curSelected.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            lastSelected = titleView;
-            // The stored position lets later binds repaint the selection after scrolling recycles
-            // this view.
-            lastPosition = getLayoutPosition();
+            // Only lastPosition changes here; the old and the new row are rebound, which repaints
+            // them even when their views have been recycled.
+            moveSelection(position);
 
             if (clickEventListener != null) {
-                LOG.i(getClass().getSimpleName(), "onClickView() index:" + getLayoutPosition());
+                LOG.i(getClass().getSimpleName(), "onClickView() index:" + position);
 
-                // The listener gets the layout position at the time of the tap, which is the same
-                // index stored in lastPosition.
-                clickEventListener.onItemClicked(getLayoutPosition());
+                // The listener gets the same adapter position that is now stored in lastPosition.
+                clickEventListener.onItemClicked(position);
             }
         }
     }
